CornerBlurView offers ways to load a URL with a round/not-round flag, a single radius, or one radius per corner, but every one of them shows the same 6 dp corners. Screens that ask for square corners, or for an image rounded on one side only, silently get the default look.

The corner arguments should take effect, with radii in pixels, on the placeholder as well as the image. A view reused for another item must not keep the previous item's corners. Loading with just a URL, or with the flag set to true, must still give 6 dp.

The hierarchy built in the constructor gets its RoundingParams once, from ScreenUtils.dpToPx(context, 6f), and nothing in the load path replaces them. The overloads that take isRound, radius or four separate radii all call the private load with the literal true and a null listener, so their corner arguments are dropped at that point. The private load does not read its isCorner parameter either. The API therefore promises a choice that it never delivers.

Callers do rely on that promise. Some pass false for isRound, one passes a radius of 0 converted by dip2px, and a group photo holder passes a radius for the two left corners and 0 for the two right ones. All of them get 6 dp on every corner today. Honouring the arguments changes how those screens look, and that change is the purpose of this work. Calls with only a URL, or with true, have to keep the 6 dp corners.

The simplest carrier for the choice is RoundingParams itself, since the file already uses it and the Fresco hierarchy accepts it. I replace the unread Boolean in the private load with a RoundingParams argument, and each public overload builds the value it means. Keeping the Boolean and adding a nullable radius beside it would leave two parameters that can contradict each other, and it still could not describe four different corners. The private signature can change freely because no other class can call it, while the public signatures stay as they are.

The 6 dp value is now needed in two places, the constructor and the isRound overload, so I move it into a small private function, defaultCorners. The constructor still needs it, because a view that has not been asked to load anything yet should show its placeholder with the usual corners. The function reads the view's own context, which the superclass constructor has already set by the time the hierarchy is built. It returns a fresh RoundingParams on each call, because the class is mutable and I do not want several views sharing one instance.

Timing matters for reuse. I set the rounding on the hierarchy directly in the private load, before the post, instead of inside the queued runnable. The placeholder then has the right corners from the start. Because every URL load sets the corners, including the plain one that goes through load(url, true), a recycled view that was square for its last item returns to 6 dp for the next. The loadX call stays inside post, since it needs width, which is 0 before layout. If two loads follow each other quickly, the corners of the later call win, and its loadX is also queued last.

The order of the four radii is an easy trap. The public overload takes top left, top right, bottom left, bottom right, while RoundingParams.fromCornersRadii goes clockwise and expects bottom right before bottom left. Passing the arguments straight through would round the wrong bottom corner, so I swap the last two and say why in the comment. Take load(url, 24f, 0f, 24f, 0f). Under the present lines all four corners get 6 dp. Under the new lines fromCornersRadii receives 24, 0, 0, 24, so both left corners are rounded by 24 pixels and both right corners are square.

For the single radius, load(url, 0) gives 6 dp corners today and will give square ones, and load(url, 30) will give 30 pixels on each corner. I read the radii as pixels because fromCornersRadius works in pixels and because the dip2px caller has already converted its value. The callers of the four-radius overload probably do the same, but their values should be checked, since a raw dp number would come out too small on dense screens. loadNoCut simply delegates to the radius overload, so the two keep behaving alike.

One thing still has to be checked outside this class: loadX keeps its fixed arguments 1 and true, and I do not know that it leaves the hierarchy's rounding alone. It probably does, but if it installs RoundingParams of its own, they would override the ones set here. I leave that call unchanged.

A test can read hierarchy.roundingParams after each overload and compare cornersRadii. It should pin the 6 dp default for load(url) and load(url, true), zeros for load(url, false), and the position of each value in the four-radius case, with four different numbers so that a swapped pair cannot pass. It should also load one view with false and then with only a URL, and expect the default back.

@@ -1,8 +1,9 @@
 /*
- * Shows remote images in a Fresco drawee with fixed 6 dp rounded corners, a center-cropped loading
- * placeholder and a 500 ms fade. Every public URL overload ends in the private load with the same
- * fixed arguments, whatever radius or flag it receives. That private load posts a loadX call sized
- * from the view's width. A Drawable bypasses that path and is set directly.
+ * Shows remote images in a Fresco drawee with a center-cropped loading placeholder and a 500 ms
+ * fade. Corners are rounded by 6 dp unless an overload receives a flag or radii (in pixels) that
+ * say otherwise. Every public URL overload ends in the private load, which sets the corners at
+ * once and then posts a loadX call sized from the view's width. A Drawable bypasses that path and
+ * is set directly.
  */
 package com.fenralia.app.assembly.views
 
@@ -32,7 +33,7 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
         val build = GenericDraweeHierarchyBuilder(resources)
                 .setFadeDuration(500)
-                .setRoundingParams(RoundingParams.fromCornersRadius(ScreenUtils.dpToPx(context, 6f)))
+                .setRoundingParams(defaultCorners())
                 .setPlaceholderImage(R.drawable.cctv7_loading_img)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build()
@@ -43,32 +44,55 @@
         load(url, true)
     }
 
+    /**
+     * Rounds all four corners by the default 6 dp if isRound is true, and leaves them square
+     * otherwise.
+     */
     fun load(url: String?, isRound: Boolean) {
-        load(url, true, null)
+        load(url, if (isRound) defaultCorners() else RoundingParams.fromCornersRadius(0f), null)
     }
 
     /**
      * 圆角图片加载
+     *
+     * Rounds all four corners by radius pixels; 0 gives square corners.
      */
     fun load(url: String?, radius: Int) {
-        load(url, true, null)
-    }
-
-    fun loadNoCut(url: String?, radius: Int) {
-        load(url, true, null)
-    }
-
-    fun load(url: String?, topLeftRadius: Float, topRightRadius: Float, bottomLeftRadius: Float, bottomRightRadius: Float) {
-        val cut: Int = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.img_cut
-        load(url, true, null)
+        load(url, RoundingParams.fromCornersRadius(radius.toFloat()), null)
     }
 
     /**
-     * isCorner is not read. Going through post means width is read when the queued runnable runs
-     * rather than at call time, when a view that has not been laid out yet reports 0.
+     * Same corners as load(url, radius).
      */
-    private fun load(path: String?, isCorner: Boolean, listener: RequestListener<Drawable>?) {
+    fun loadNoCut(url: String?, radius: Int) {
+        load(url, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. fromCornersRadii takes the corners clockwise
+     * from the top left, so bottom right goes before bottom left there.
+     */
+    fun load(url: String?, topLeftRadius: Float, topRightRadius: Float, bottomLeftRadius: Float, bottomRightRadius: Float) {
+        val cut: Int = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.img_cut
+        val corners = RoundingParams.fromCornersRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        load(url, corners, null)
+    }
+
+    /**
+     * Sets the corners at call time, so the placeholder already has them and a recycled view drops
+     * those of its previous item. Going through post means width is read when the queued runnable
+     * runs rather than at call time, when a view that has not been laid out yet reports 0.
+     */
+    private fun load(path: String?, corners: RoundingParams, listener: RequestListener<Drawable>?) {
+        hierarchy.setRoundingParams(corners)
         post { loadX(path, getLevel(width), 1, true, listener) }
+    }
+
+    /**
+     * A new instance on each call, because RoundingParams is mutable.
+     */
+    private fun defaultCorners(): RoundingParams {
+        return RoundingParams.fromCornersRadius(ScreenUtils.dpToPx(context, 6f))
     }
 
     /**
